Reading a to-do reply repeats itself. The sections, the to-dos and the sharing users are each picked out of the reply with their own type checks and casts. Filing to-dos by id while keeping the ones not completed is also written twice, once for the user's own and once for the other user's. `readReply` is longer than it needs to be, and any correction must be made in several spots. Please remove this duplication and make `readReply` easier to follow. What ends up in the caches, and in which order, must stay exactly as it is today.

I start from what `readReply` does with the lists a reply carries. There are three of them, under `todo_sections`, `todos` and `shared_users`, and for each one the code asks whether the value is an `ArrayList`, walks it as a list of unknown elements, asks whether each element is a `HashMap`, and casts it. The rule is the same every time: take the maps in order and pass over anything else. Only what happens to each map afterwards differs.

The three copies are not even written alike. The sections are first collected into a local list called `records`, because they have to be sorted. The to-dos are converted on the spot with the cast inside the call to `readToDo`. The sharing users use a negated test with `continue` and a cast into `user`. A reader has to work through each form to find out that they agree, and a change to the rule has to be repeated in three shapes.

The second duplication concerns the to-dos once they are parsed. `setPendingToDoList` puts every item into `masterToDos` and collects the ones that are not completed. The last branch of the list case, for types 453 and 454, does precisely that with `masterToDosOther`. The two loops are identical apart from the map, so the map is the natural parameter.

I therefore want two small private helpers. `records` takes the response and a key and returns the maps found in that list, or an empty list if there is no such list. `putToDos` takes the items and the map to file them in, and returns the items that are not completed. Both are private, so nothing that other classes call changes its name or signature.

The section block also deserves to leave `readReply`. It runs before the switch, and the local `other` is declared just ahead of it and serves to choose between the user's own sections and those of the other user. Moving the block into `readSections` lets `readReply` state that step in one line, with the test for types 453 and 454 passed as the argument. The replacement of the sections then has one place and a comment of its own.

There is one trap in the sections that the helper must not hide. An absent `todo_sections` leaves the section map alone today, while an empty list clears it. `records` returns an empty list in both situations, so it cannot tell them apart. For that reason `readSections` keeps its own check that the value is an `ArrayList` and returns early otherwise. Without that check, a reply that carries no sections would wipe the ones already known, and the headers would lose their names and colours.

I considered letting `records` return null for a missing list, so that the section code could test for null instead. That would remove the second type check but force the other two uses to guard their loops, which is the clutter I am trying to get rid of. For the to-dos and the sharing users, a missing list and an empty one already mean the same thing, so an empty result suits them, and the one special case carries its own condition.

I also considered splitting every branch of the switch into its own method. The branch for a new, completed or reopened to-do has no copy elsewhere in the lines I am touching, so moving it would only produce a larger change to review without removing any repetition. I leave it alone and stay with the parts that are actually duplicated or that stand apart from the switch.

A concrete input helps for the to-dos. Suppose `todos` holds a map with id 7, then the string "x", then a map with id 9. The present loop skips the string and gives `items` two to-dos, 7 and 9, in that order. With the helper, `records(response, "todos")` returns the two maps in the same order, and the loop passes each to `readToDo` with null, so `items` again holds 7 and 9. If `todos` is missing, both forms leave `items` empty, and an empty `TODO_LIST` is still put in the data.

For the filing step, take three items A, B and C where only B is completed. The loop in `setPendingToDoList` puts all three into `masterToDos` and leaves `pending` as A, C. `putToDos(items, masterToDos)` does the same and returns A, C. In the branch for the other user, the call with `masterToDosOther` files all three there, and for type 453 the list A, C goes on to `sectioned`. For type 454 the full `items` are shown, as before, so B is not lost.

Sorting the sections stays as it is. The comparison still uses the `position` of each record with `Long.MAX_VALUE` as the fallback, so a section without a position goes last. If a reply lists section 1 with position 2 and section 2 with position 1, the map is filled with 2 and then 1 under both versions. Sorting works on the fresh list that `records` returns, so the list inside the response is not reordered, just as it is not today.

The timing also matters a little. The sections have to be in place before the switch runs, since the branch for type 453 hands `toDoPriorityMasterOther` to `sectioned`. The call to `readSections` sits exactly where the block stood, so that holds. In the same way, `shareUser` is still cleared before the sharing users are read, which means a reply without `shared_users` empties the list as it does now.

On the type system, the cast to `HashMap<String, Object>` is unchecked, so `records` needs its own `@SuppressWarnings("unchecked")`. `readReply` still casts the `data` map itself, so its own suppression probably has to stay. No import is needed, because the helpers use only collection classes that these lines already use.

A test should pin down the behaviours that a merge like this could disturb. It should send a reply with an absent `todo_sections` and check that the known sections survive, and one with an empty list and check that they are gone. It should mix a non-map element into each of the three lists and check that only that element is dropped. Finally, it should send types 453 and 454 with one completed to-do, checking that `masterToDosOther` holds everything while `pendingToDosOther` leaves the completed one out.

@@ -45,14 +45,20 @@
 	/** Where a new to-do goes: 0 at the top of its section, otherwise at the bottom. */
 	public static int newTodoAddPosition;
 
+	/** Puts the to-dos into the map by id and returns those that are not completed, in the same order. */
+	private static ArrayList<ToDoItem> putToDos(ArrayList<ToDoItem> items, HashMap<String, ToDoItem> master) {
+		ArrayList<ToDoItem> pending = new ArrayList<>();
+		for (ToDoItem item : items) {
+			master.put(item.id, item);
+			if (!item.isCompleted)
+				pending.add(item);
+		}
+		return pending;
+	}
+
 	/** Replaces the pending list with the to-dos given that are not completed. */
 	public static void setPendingToDoList(ArrayList<ToDoItem> items) {
-		ArrayList<ToDoItem> pending = new ArrayList<>();
-		for (ToDoItem item : items) {
-			masterToDos.put(item.id, item);
-			if (!item.isCompleted)
-				pending.add(item);
-		}
+		ArrayList<ToDoItem> pending = putToDos(items, masterToDos);
 		pendingToDos.clear();
 		pendingToDos.addAll(pending);
 		sortPending();
@@ -256,37 +262,15 @@
 		Object extra = transaction.extraInfo;
 		HashMap<String, Object> response = transaction.mResponse.response;
 		HashMap<String, Object> data = response.get("data") instanceof HashMap ? (HashMap<String, Object>) response.get("data") : response;
-		boolean other = type == 453 || type == 454;
-		if (response.get("todo_sections") instanceof ArrayList) {
-			LinkedHashMap<Integer, ToDoItem.Priority> sections = other ? toDoPriorityMasterOther : toDoPriorityMaster;
-			ArrayList<HashMap<String, Object>> records = new ArrayList<>();
-			for (Object record : (ArrayList<?>) response.get("todo_sections")) {
-				if (record instanceof HashMap)
-					records.add((HashMap<String, Object>) record);
-			}
-			Collections.sort(records, (a, b) -> Long.compare(number(a, "position", Long.MAX_VALUE), number(b, "position", Long.MAX_VALUE)));
-			sections.clear();
-			for (HashMap<String, Object> record : records) {
-				ToDoItem.Priority section = readSection(record);
-				sections.put(section.priority, section);
-			}
-			if (other) {
-				toDoPriorityOther.clear();
-				toDoPriorityOther.addAll(sections.values());
-			}
-		}
+		readSections(response, type == 453 || type == 454);
 		switch (type) {
 			case 162:
 			case 169:
 			case 453:
 			case 454: {
 				ArrayList<ToDoItem> items = new ArrayList<>();
-				if (response.get("todos") instanceof ArrayList) {
-					for (Object record : (ArrayList<?>) response.get("todos")) {
-						if (record instanceof HashMap)
-							items.add(readToDo((HashMap<String, Object>) record, null));
-					}
-				}
+				for (HashMap<String, Object> record : records(response, "todos"))
+					items.add(readToDo(record, null));
 				data.put("TODO_LIST", new ArrayList<>(items));
 				response.put("TODO_LIST", data.get("TODO_LIST"));
 				if (type == 162) {
@@ -295,12 +279,7 @@
 				} else if (type == 169) {
 					setcompletedToDoList(items);
 				} else {
-					ArrayList<ToDoItem> pending = new ArrayList<>();
-					for (ToDoItem item : items) {
-						masterToDosOther.put(item.id, item);
-						if (!item.isCompleted)
-							pending.add(item);
-					}
+					ArrayList<ToDoItem> pending = putToDos(items, masterToDosOther);
 					ArrayList<ToDoModel> list = type == 453 ? pendingToDosOther : completedToDosOther;
 					list.clear();
 					list.addAll(type == 453 ? sectioned(pending, toDoPriorityMasterOther) : new ArrayList<ToDoModel>(items));
@@ -335,20 +314,46 @@
 			}
 			case 452: {
 				shareUser.clear();
-				if (response.get("shared_users") instanceof ArrayList) {
-					for (Object record : (ArrayList<?>) response.get("shared_users")) {
-						if (!(record instanceof HashMap))
-							continue;
-						HashMap<String, Object> user = (HashMap<String, Object>) record;
-						String name = text(user, "full_name").isEmpty() ? text(user, "name") : text(user, "full_name");
-						shareUser.add(new EngageUser(text(user, "id"), name));
-					}
+				for (HashMap<String, Object> user : records(response, "shared_users")) {
+					String name = text(user, "full_name").isEmpty() ? text(user, "name") : text(user, "full_name");
+					shareUser.add(new EngageUser(text(user, "id"), name));
 				}
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/** Replaces the sections with the reply's, sorted by position; a reply without "todo_sections" leaves them as they are. */
+	private static void readSections(HashMap<String, Object> response, boolean other) {
+		if (!(response.get("todo_sections") instanceof ArrayList))
+			return;
+		LinkedHashMap<Integer, ToDoItem.Priority> sections = other ? toDoPriorityMasterOther : toDoPriorityMaster;
+		ArrayList<HashMap<String, Object>> records = records(response, "todo_sections");
+		Collections.sort(records, (a, b) -> Long.compare(number(a, "position", Long.MAX_VALUE), number(b, "position", Long.MAX_VALUE)));
+		sections.clear();
+		for (HashMap<String, Object> record : records) {
+			ToDoItem.Priority section = readSection(record);
+			sections.put(section.priority, section);
+		}
+		if (other) {
+			toDoPriorityOther.clear();
+			toDoPriorityOther.addAll(sections.values());
+		}
+	}
+
+	/** The maps in the reply's list under the key, in order; empty when there is no such list. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> records(HashMap<String, Object> response, String key) {
+		ArrayList<HashMap<String, Object>> records = new ArrayList<>();
+		if (response.get(key) instanceof ArrayList) {
+			for (Object record : (ArrayList<?>) response.get(key)) {
+				if (record instanceof HashMap)
+					records.add((HashMap<String, Object>) record);
+			}
+		}
+		return records;
 	}
 
 	/** A to-do of a reply, into item (a new ToDoItem when null). Times are seconds or milliseconds. */
